Building a flow from a config whose container type is missing, or whose class does not match that type, crashes the flow factory. A config without a type throws a NullPointerException. A plain FlowConfig tagged FULLSCREEN, POPUP or VIDEO throws a ClassCastException.

The factory already returns null for AdColony or HyprMX configs when their manager is not set, and it returns null for configs with a missing or unknown type. Flow creation should treat these two cases the same way: return null and build no flow. A malformed or mismatched flow entry should not take down the caller.

Today `createFlow` switches straight on `config.getContainerType()`. A Java switch on an enum calls `ordinal()` on the value, so a null type throws a NullPointerException before any case runs. The comment above the switch already says so. It puts the burden on the caller to pass only configs that carry a recognised type.

The FULLSCREEN, POPUP and VIDEO cases then cast the config to `WebFlowConfig`, `WebFlowPopupConfig` and `VideoFlowConfig`. Those casts only hold for configs that came out of `createFlowConfig`. Nothing in the signature enforces that, because the parameter is the base `FlowConfig`. A plain `FlowConfig` whose node says FULLSCREEN is a legal argument, and it throws a ClassCastException.

The rest of the factory takes a different line on input it cannot build from. `createFlowConfig` checks the type for null and returns null for a missing or unknown type. The ADCOLONY and HYPRMX cases in `createFlow` return null when their manager has not been set. So returning null already means "no flow for this config" in this class. `WebFlow` hands the result of `createFlow` straight back to its own caller. That caller probably copes with null already, since the AdColony and HyprMX paths can produce it. The two crash paths are the odd ones out. I am treating them as bugs, not as contract.

The fix brings them in line. If the container type is null, `createFlow` returns null before reaching the switch. In each of the three casting cases, the flow is built only when the config is an instance of the class that case needs. Otherwise the case falls through to `break` and `flow` stays null. The ADCOLONY and HYPRMX cases already take the base `FlowConfig` and need no change. Their comment about returning null without a manager stays true.

I considered one alternative. For a mismatched config, the factory could rebuild the right subclass from the underlying JSON node, the way `createFlowConfig` does. That would need the node behind an existing `FlowConfig`, and I would have to confirm an accessor for it exists. It would also quietly turn a wrongly built config into a working flow, which hides the caller's mistake rather than declining it.

Throwing a more descriptive exception is the other obvious choice. But it would still break every caller that can meet a bad entry, and it would clash with the null convention the rest of the factory follows. Returning null is the least surprising behaviour.

Take a config built as `new FlowConfig(node)` where the node's container type is FULLSCREEN. Today the FULLSCREEN case casts it to `WebFlowConfig` and throws a ClassCastException. Afterwards the `instanceof WebFlowConfig` check fails, no `WebFlow` is constructed, and `createFlow` returns null.

Next, take a config whose node has no container type. Today the switch throws a NullPointerException. Afterwards the early check sees null and returns null. A config built by `createFlowConfig` from a VIDEO node is a `VideoFlowConfig`, so it passes its check and gets a `VideoFlow` with the same arguments as today. Every correctly built config therefore keeps its current result.

There is one edge case around `instanceof`. If `WebFlowPopupConfig` happens to extend `WebFlowConfig`, a popup config tagged FULLSCREEN would pass the FULLSCREEN check. That is harmless, because the object really is a `WebFlowConfig` and the cast that succeeds today keeps succeeding.

Calling `getContainerType()` twice, once for the null check and once for the switch, matches what `createFlowConfig` already does. It probably just reads the node again.

Two comments become false and must be rewritten. One is the comment above the switch, which claims a null type throws. The other is the comment in the FULLSCREEN case, which says a plain `FlowConfig` throws ClassCastException. The class header also says `createFlow` "casts" the config, so it needs to describe the new null result for missing types and mismatched classes.

A test should pin down four cases. A plain `FlowConfig` tagged FULLSCREEN, POPUP or VIDEO yields null rather than an exception. A config with no container type yields null. Configs from `createFlowConfig` for FULLSCREEN, POPUP and VIDEO still yield a `WebFlow`, `WebFlowPopup` and `VideoFlow` respectively. The AdColony and HyprMX cases still depend only on whether their manager has been set.

@@ -1,10 +1,11 @@
 /*
  * Builds flow configs and flows from the container type in a flow's JSON node. createFlowConfig
  * reads the type through a throwaway FlowConfig and builds the matching class, or returns null for
- * a missing or unknown type. createFlow then casts that config to the class its type requires and
- * passes in the context, URL, video, AdColony or HyprMX manager. The AdColony and HyprMX managers
- * come only through setters, so they must be set before createFlow for those types to yield a
- * flow.
+ * a missing or unknown type. createFlow then builds the flow for that config's type, passing in the
+ * context, URL, video, AdColony or HyprMX manager. It returns null rather than throwing when the
+ * config has no container type or is not of the class its type requires, such as a plain FlowConfig
+ * tagged FULLSCREEN. The AdColony and HyprMX managers come only through setters, so they must be set
+ * before createFlow for those types to yield a flow.
  */
 package com.obrorio.android.flows;
 
@@ -40,20 +41,29 @@
 
     public Flow createFlow(FlowConfig config, FlowRunner flowRunner, Event event) {
 		Flow flow = null;
-		// Switching on a null container type throws NullPointerException, so config must carry a
-		// recognized type; createFlowConfig returns null instead of a config for such types.
+		// A config with no container type yields null, as createFlowConfig does for a missing
+		// type, instead of a NullPointerException from switching on null.
+		if (config.getContainerType() == null) {
+			return flow;
+		}
 		switch (config.getContainerType()) {
 			case FULLSCREEN:
-				// The casts hold only for configs built by createFlowConfig, which gives
-				// FULLSCREEN a WebFlowConfig, POPUP a WebFlowPopupConfig and VIDEO a
-				// VideoFlowConfig; a plain FlowConfig here throws ClassCastException.
-				flow = new WebFlow(this.ctx, (WebFlowConfig)config, this.urlManager, flowRunner, this, event);
+				// createFlowConfig gives FULLSCREEN a WebFlowConfig, POPUP a WebFlowPopupConfig and
+				// VIDEO a VideoFlowConfig; a config of any other class, such as a plain FlowConfig,
+				// yields null here instead of a ClassCastException.
+				if (config instanceof WebFlowConfig) {
+					flow = new WebFlow(this.ctx, (WebFlowConfig)config, this.urlManager, flowRunner, this, event);
+				}
 				break;
 			case POPUP:
-				flow = new WebFlowPopup(this.ctx, (WebFlowPopupConfig)config, this.urlManager, flowRunner, this, event);
+				if (config instanceof WebFlowPopupConfig) {
+					flow = new WebFlowPopup(this.ctx, (WebFlowPopupConfig)config, this.urlManager, flowRunner, this, event);
+				}
 				break;
 			case VIDEO:
-				flow = new VideoFlow(this.videoManager, (VideoFlowConfig)config);
+				if (config instanceof VideoFlowConfig) {
+					flow = new VideoFlow(this.videoManager, (VideoFlowConfig)config);
+				}
 				break;
 			case ADCOLONY:
                 // With no manager set, this case returns null, and the HyprMX case below does the
